The saved account list behind the login screen can only be cleared all at once. A user who wants to forget one old account, such as a shared or abandoned email, loses every other remembered email, nickname and password with it. We need a way to drop a single saved account by its email. The other entries should keep their order and stay paired across the three stored lists. The removal should use the same email matching the list already uses when it saves, and should tell the caller whether anything was actually removed.

Previously used accounts live in their own preferences file as three parallel JSON arrays under SAVED_EMAILS, SAVED_NICKS and SAVED_PASSWORDS. Entries at the same index belong together. Four kinds of code touch that list. saveAllEmails rewrites all three arrays at once. The getAll methods read them back, giving an empty array for an unset key and null only when the stored text fails to parse. ClearEmails resets all three to "[]". saveToEmails is the only code that edits the list entry by entry: it appends a new email at the end, or updates the nick and password of an existing one.

Nothing goes the other way. The only way to make an account disappear from the list is ClearEmails, which throws away everything. The account screen already reads the emails, passwords and nicks and calls ClearEmails, so a per-account "forget" option there has nothing to call today. That is the gap I want to close: a public operation that removes exactly one entry, keyed by email, from all three arrays together.

The key is the email because that is already how saveToEmails identifies an entry. Its loop walks lastEmails and treats an entry as the same account when compareTo gives 0, which is an exact, case-sensitive match. A removal that matched in any other way would be confusing. Suppose it ignored case: a user could save "A@x" and "a@x" as two entries, because saveToEmails treats them as distinct, and then find that forgetting one removes the other. So the matching rule should exist once and be used by both operations.

For that I am pulling the search out of saveToEmails into a small private helper. It takes the emails array and the wanted email and returns the first index whose entry compares equal, or -1. The saveToEmails loop then becomes a lookup followed by the same update body, working on the returned index instead of the loop variable. The behaviour does not move. The old loop broke at the first match, and the helper returns the first match. The update body is unchanged: the reference comparison lastNicks[index] != iNick, the rule that an empty iPassword keeps the stored password, and setting isUpdated all stay as they are. isExisted is still set only when a match is found, so the append branch and the "write only if updated" branch that follow behave exactly as before. The comment about exact, case-sensitive matching moves onto the helper, where it now describes both users of it.

I could leave saveToEmails alone and copy the loop into the new method. Two copies of the matching rule would drift the first time someone decides emails should be compared differently, though, so sharing the helper is the safer shape. It is also small enough that the change to saveToEmails stays easy to check.

The removal method itself returns boolean, true only when an entry was actually dropped. A caller building a "forget this account" action can use that to decide whether to refresh its list or show that nothing matched. A null email returns false straight away, the same way saveToEmails refuses to touch the list when any argument is null.

Next come the three arrays. Unlike saveToEmails, I check all three for null, not just the emails array. A removal on a list that failed to parse has nothing meaningful to remove. It cannot rebuild the list the way saveToEmails does, because there is no account to restart it with, so it returns false and writes nothing.

The length check copies saveToEmails' rule. If the arrays differ in length they cannot be paired by index, and saveToEmails wipes them with ClearEmails. The removal does the same. Leaving a broken list in place would only postpone the wipe to the next save, and trying to delete "the matching entry" from misaligned arrays could strip a password from the wrong account. In that case nothing was removed as a single entry, so the method returns false even though the list is now empty. A comment on that branch says so, so a caller is not surprised.

With consistent arrays, I look up the index with the shared helper. If the email is not listed, the method returns false without writing anything, in the same spirit as saveToEmails skipping the write when no entry changed. Otherwise it builds three arrays one shorter and copies every entry except the matching index, keeping the original order. It then writes them through saveAllEmails, so the stored format is exactly what the existing readers expect. Email, nick and password move together because one loop copies all three at the same position.

Take a list with emails [a, b, c], nicks [na, nb, nc] and passwords [pa, pb, pc]. Today there is no call that forgets b; ClearEmails leaves [], [] and []. With the new method, removing b writes [a, c], [na, nc] and [pa, pc] and returns true. A later saveToEmails for d still appends at the end and gives [a, c, d]. Removing "B" from that same list finds no entry, because compareTo is case-sensitive, so it returns false and the preferences are not touched.

Other edge cases: removing the only remaining entry produces zero-length arrays, which saveAllEmails serialises as "[]". That is the same state ClearEmails leaves, so getAllEmails returns an empty array afterwards rather than null. Removing from a never-written list reads "[]" for every key, finds nothing and returns false. Duplicate emails should not normally exist, because saveToEmails updates instead of appending when a match exists. If saveAllEmails was ever called directly with duplicates, only the first match is removed, matching which entry saveToEmails would have updated.

The removal deliberately touches only the saved account list, not the signed-in profile in PREFERENCE_USER_PROFILE. Forgetting an account on the login list is a separate concern from signing out, and mixing the two would change what load and isVisitor return for the current user. The header comment gains a sentence naming the new operation so the summary of the class stays accurate. No existing method signature, key name or stored format changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Removing a middle entry keeps the other entries paired and in order across all three arrays. Removing a missing email, or one that differs only in case, returns false and leaves the stored strings byte-for-byte unchanged. Removing the last entry leaves "[]" in all three keys. Mismatched array lengths end in an empty list and a false result. saveToEmails should also get a regression check: updating an existing email's nick still changes the nick and password at that email's index and does not append.

@@ -3,7 +3,8 @@
  * in another, as three parallel JSON arrays of emails, nicks and passwords whose entries share an
  * index. save and savePassword write the profile, then pass email, nick and password to
  * saveToEmails, which adds or updates the matching list entry. load rebuilds a UserProfile with
- * defaults for absent keys, and calculateLevel turns a score into a rank label.
+ * defaults for absent keys, and calculateLevel turns a score into a rank label. removeFromEmails
+ * forgets a single saved account, dropping its email, nick and password from all three arrays.
  */
 package com.telnozo.network.util;
 
@@ -243,6 +244,55 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets one previously used account, matched by email the same way saveToEmails matches it.
+	 * Returns true only when an entry was removed; the remaining entries keep their order.
+	 */
+	public static boolean removeFromEmails(Context context,String iEmail){
+		if(iEmail == null){
+			return false;
+		}
+		
+		String[] lastEmails = getAllEmails(context);
+		String[] lastNicks = getAllNicks(context);
+		String[] lastPasswords = getAllPasswords(context);
+		
+		// Text that failed to parse leaves nothing to remove from.
+		if(lastEmails == null || lastNicks == null || lastPasswords == null){
+			return false;
+		}
+		
+		// Same rule as saveToEmails: arrays that can't be paired by index are wiped. No single
+		// entry was removed, so the result is false even though the list is now empty.
+		if((lastEmails.length != lastNicks.length) || (lastEmails.length != lastPasswords.length)){
+			ClearEmails(context);
+			return false;
+		}
+		
+		int index = indexOfEmail(lastEmails, iEmail);
+		if(index < 0){
+			return false;
+		}
+		
+		String[] emails = new String[lastEmails.length - 1];
+		String[] nicks = new String[lastEmails.length - 1];
+		String[] pwds = new String[lastEmails.length - 1];
+		
+		int j=0;
+		for(int i=0;i<lastEmails.length;i++){
+			if(i == index){
+				continue;
+			}
+			emails[j] = lastEmails[i];
+			nicks[j] = lastNicks[i];
+			pwds[j] = lastPasswords[i];
+			j++;
+		}
+		
+		saveAllEmails(context,emails, nicks, pwds);
+		return true;
+	}
+	
 	public static void saveToEmails(Context context,String iEmail,String iNick,String iPassword){
 		// Any null argument leaves the list untouched.
 		if(iEmail == null || iNick == null || iPassword==null){
@@ -277,20 +327,17 @@
 			return;
 		}
 		
-		for(int i=0;i<lastEmails.length;i++){
-			// Emails match by exact, case-sensitive comparison.
-			if(lastEmails[i].compareTo(iEmail)==0){
-				isExisted = true;
-				// The entry changes only inside this branch; the password is replaced only when
-				// iPassword is non-empty, so an empty password keeps the stored one.
-				if(lastNicks[i] != iNick){
-					lastNicks[i] = iNick;
-					if(iPassword.length() >0){
-						lastPasswords[i] = iPassword;
-					}
-					isUpdated = true;
+		int index = indexOfEmail(lastEmails, iEmail);
+		if(index >= 0){
+			isExisted = true;
+			// The entry changes only inside this branch; the password is replaced only when
+			// iPassword is non-empty, so an empty password keeps the stored one.
+			if(lastNicks[index] != iNick){
+				lastNicks[index] = iNick;
+				if(iPassword.length() >0){
+					lastPasswords[index] = iPassword;
 				}
-				break;
+				isUpdated = true;
 			}
 		}
 		
@@ -319,6 +366,17 @@
 			}
 		}
 	}
+	
+	// Emails match by exact, case-sensitive comparison; returns the first matching index, or -1
+	// when the email isn't listed.
+	private static int indexOfEmail(String[] emails,String email){
+		for(int i=0;i<emails.length;i++){
+			if(emails[i].compareTo(email)==0){
+				return i;
+			}
+		}
+		return -1;
+	}
 	//end:可循环登陆过的邮箱及密码
 
 
